On the previous-season ladders page, what the user picks does not stick. Every time season data arrives, the page resets to the first past ladder and pops the picker open again, including after a rotation or a refresh. Once the picker is dismissed, tapping the season header does not reopen it. The current-season drop-down logic still runs on this page and can replace the past ladder with a current one. Season picks are never tracked in analytics, and pull-to-refresh does not reload the seasons.

The page should keep the user's past-season pick, and the header should be the way to change it.

In previous-season mode the page gets its ladders from handleSeasons. Today that method builds a flat list with buildLadderItems and picker sections with buildSeasonSections. It always selects ladders.get(0) and then schedules showSeasonPicker 500 ms later through DensityUtils.runDelayed. Nothing in that path looks at what was picked before. The season data binding on competitionViewModel re-delivers to a new view. The leagues callback calls handleSeasons again after a rotation. So each of those moments resets the selection to the first past ladder and opens the popup again without being asked.

The pick is not lost for lack of storage. onLadderStateChanged already saves the selected ladder's id on parentViewModel under getFragmentTag(). That view model is scoped to the root fragment, so it survives recreation. The season ladders page is created with newInstanceFull and its own tag, TAG_SEASON_LADDERS, so its slot does not clash with the current-ladders page. The fix is for handleSeasons to read that slot back. I will look for the saved id among the flat items first, then this page's ladderId field, and only then fall back to the first item. The ladderId fallback matters because the field goes into onSaveInstanceState. After process death the parent view model is empty, but the field still has the value. So the picker callback also has to write ladderId, which it does not do today.

A second problem damages that saved slot. showLadderTitles runs in every mode, because the competition data binding is always made. On a freshly created page the spinner has no adapter, so the early return does not apply. It then filters the current competition's ladders and looks up the saved id, which is a past-season id and probably absent there. It falls back to the first current ladder and calls ladderViewModel.setSelectedLadder with it. The next ladder state saves that current ladder's id over the past one. Depending on which data arrives first, the page shows a current ladder under the season header, or forgets the pick. The drop-down itself is pointless here. handleSeasons hides it anyway, and before seasons arrive it briefly shows current ladders. I will keep the null-competition error path and then return early in previous-season mode. I will also hide the spinner as soon as the view is made in that mode. The spinner listener that onResume attaches stays harmless, because the spinner never gets an adapter on this page.

Re-opening the picker needs the sections to outlive the single handleSeasons call that made them. I will keep the latest sections in a field and give seasonSpinner a click listener in onViewCreated that calls showSeasonPicker with them, anchored on the tapped header. Until the first seasons arrive the field is null and a tap does nothing. onDestroyView already detaches the adapters and the scroll listener from the view, so it will also clear this listener.

The automatic popup should happen once per page, not once per delivery. A boolean field records that the picker has opened by itself. It is written to the saved state and read back in onCreate from savedInstanceState only, never from arguments, so a rotation does not trigger the popup again. I set the flag at the point the delayed call is scheduled, not when the popup appears. That way two deliveries inside the 500 ms window cannot queue two popups. The cost is that if the view goes away inside that window, the auto-open is skipped. The header tap still covers that case.

I considered simply dropping the delayed auto-open, now that the header can be tapped. The page is reached to browse past seasons, though, and opening the picker on the first visit is deliberate behaviour. Limiting it to once keeps that intent and removes the nagging.

The two builders have their own inconsistency. buildLadderItems sets item.leagueId, but buildSeasonSections does not. The items the picker hands back are separate objects from the flat list, and they lack the league id. Once a picked ladder is remembered and reselected by id from the flat list, I want both to be the same instances. The picker receives ladderViewModel.getSelectedLadder() as its current value. It probably compares against its section items to mark the current row, and shared instances make that reliable whatever comparison it uses. I will fold the two builders into one pass. It maps each non-null ladder of each inactive season once, with a shared helper that sets sport, slug, title, competition id, season id and league id. Each item goes into the flat list in season order and into its season's type group. The filtering stays exactly as before. Active seasons are skipped. A season with an empty ladder list gets no section. Null ladders are dropped. Grouping order is still type 1, then type 2, then the rest.

The lookup by id returns the first flat item carrying that id. The saved id is used only when it is not -1, which is the "nothing saved" value showLadderTitles already tests for. ladderId is used only when it is not 0, the "no preference" value. If a remembered id no longer appears in the seasons, the page falls back to the first item, as it does today.

Selecting a past ladder becomes one routine, shared by the default choice and by the picker callback. It stores ladderId, sets the view model's selected ladder, and refreshes the header through setFragmentTitle. It also tracks the route unforced through applyRoute(buildRoute(ladder), false), the way the drop-down listener does. Today a season pick never sets currentRoute, so even the forced re-track in onResume does nothing for it. With this routine the first selection is tracked once, later identical selections are skipped, and returning to the page re-tracks as on other ladder pages. buildRoute only reads leagueSlug, sport and siteLadder, and the shared item builder sets the first two. The picker callback gets a null check because buildRoute would fail on a null item. Today a null would just be passed into the view model.

onRefresh currently clears the ladder view model and re-requests competition data. Past seasons are not requested again. In previous-season mode, once seasonSelection is known, it will also call competitionViewModel.loadSeason(). The new seasons then pass through handleSeasons, which restores the remembered ladder and does not pop the picker.

An example: a league has an inactive 2022 season with ladder 11 of type 0 and ladder 12 of type 1, plus an active 2023 season. Today, the first delivery selects 11 and the picker lists 12 then 11, both without leagueId. The user picks 12, and its id is saved under the season tag. After a rotation, handleSeasons selects 11 again and the picker reopens. Meanwhile showLadderTitles may select a current ladder and save that id instead. With the change, the first delivery still selects 11 and opens the picker once. After the pick of 12 and a rotation, the saved id 12 is found, 12 is reselected, and no popup appears. If the parent view model had been lost, ladderId 12 from saved state gives the same result.

A second example: the remembered id is 12, but a refresh returns a 2022 season that now lists only ladder 11. Neither the saved id nor ladderId matches, so 11 is selected. The next ladder state then saves 11 for the page.

Tests should pin down several things. A second season delivery keeps a previously picked ladder and does not schedule the picker again. A recreated fragment with saved state restores the pick from ladderId when the parent view model has no entry. showLadderTitles leaves the selection and the spinner untouched in previous-season mode. Items handed back by the picker carry leagueId and are the same objects as in the flat list. The section order for types 0, 2, 1, 2 is still 1, 2, 2, 0.

@@ -121,6 +121,21 @@
      * league fields from it.
      */
     private League seasonSelection;
+    /**
+     * Saved-state key recording that the season picker has already opened by itself, so a
+     * recreated page or a later season delivery does not pop it up again.
+     */
+    private static final String STATE_SEASON_PICKER_SHOWN = "seasonPickerShown";
+    /**
+     * Sections from the latest handled season data, kept so a tap on the season header can reopen
+     * the picker; null until past seasons have been handled on this page.
+     */
+    private List<SeasonSection> seasonSections;
+    /**
+     * Whether the season picker has been scheduled to open by itself on this page; later season
+     * deliveries only restore the selection and header.
+     */
+    private boolean seasonPickerShown;
     private static final String ARG_COMP_ID = "compId";
     private static final String ARG_LEAGUE = "league";
     private static final String ARG_GAME_TYPE = "gameType";
@@ -335,6 +350,7 @@
         ladderId = state.getInt(ARG_LADDER_ID);
         fragmentTag = args.getString(ARG_FRAGMENT_TAG);
         showPreviousSeason = args.getBoolean(ARG_SHOW_PREVIOUS_SEASON, false);
+        seasonPickerShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEASON_PICKER_SHOWN, false);
 
     }
 
@@ -364,6 +380,7 @@
         teamNameRecyclerView.setAdapter(null);
         layoutManager = null;
         spinner.setAdapter(null);
+        seasonSpinner.setOnClickListener(null);
         scrollSyncHelper.detach();
 
         super.onDestroyView();
@@ -403,6 +420,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(ARG_LADDER_ID, ladderId);
         outState.putString(ARG_GAME_TYPE, gameType);
+        outState.putBoolean(STATE_SEASON_PICKER_SHOWN, seasonPickerShown);
         ladderViewModel.saveState(outState);
     }
 
@@ -432,6 +450,20 @@
                 public void onClick(View v) {
                     boolean sortByRound = v.getId() == R.id.round_score_title;
                     ladderViewModel.setSortByRound(sortByRound);
+                }
+            });
+        }
+
+        // In previous-season mode the current-season drop-down is never shown; the season header
+        // takes its place and reopens the picker when tapped, once sections are known.
+        if (showPreviousSeason) {
+            spinner.setVisibility(View.GONE);
+            seasonSpinner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (seasonSections != null) {
+                        showSeasonPicker(seasonSections, v);
+                    }
                 }
             });
         }
@@ -509,12 +541,17 @@
 
     /**
      * Clears the ladder view model and re-requests competition data; showLadderTitles leaves the
-     * spinner alone if the competition is unchanged and the spinner already has an adapter.
+     * spinner alone if the competition is unchanged and the spinner already has an adapter. In
+     * previous-season mode, once the league is known, past seasons are requested again and
+     * handleSeasons keeps the picked ladder if it is still listed.
      */
     @Override
     public void onRefresh() {
         ladderViewModel.clear();
         competitionViewModel.getCompetitionData();
+        if (showPreviousSeason && seasonSelection != null) {
+            competitionViewModel.loadSeason();
+        }
     }
 
     /**
@@ -681,7 +718,9 @@
     /**
      * Builds the ladder drop-down for a competition and selects a ladder in it. A null competition
      * shows an error and logs it, while a competition equal to the last one with the spinner
-     * already filled is ignored, so repeated reloads do not rebuild the drop-down.
+     * already filled is ignored, so repeated reloads do not rebuild the drop-down. In
+     * previous-season mode only the null check applies, since the ladder comes from the season
+     * picker.
      */
     private void showLadderTitles(@Nullable CompetitionAdminModel competition) {
         if (competition == null) {
@@ -689,6 +728,12 @@
 
             final String message = "Navigated to ladder but competition not found; league=" + league + ", gameType=" + gameType + ", compId=" + competitionId;
             logger.error(new IllegalStateException(message), getClass().getSimpleName(), message);
+            return;
+        }
+
+        // Building the current-season drop-down here would replace the picked past ladder and
+        // overwrite the ladder id saved for this page.
+        if (showPreviousSeason) {
             return;
         }
 
@@ -762,9 +807,10 @@
     }
 
     /**
-     * Turns past-season data into ladder items and picker sections, selects the first item, and
-     * swaps the ladder spinner for the season header. The picker opens 500 ms later, anchored on
-     * the season header view.
+     * Turns past-season data into ladder items and picker sections, selects the ladder remembered
+     * for this page (or the first item), and swaps the ladder spinner for the season header. Only
+     * on the first delivery for this page does the picker open by itself, 500 ms later, anchored
+     * on the season header view; afterwards a tap on the header reopens it.
      */
     private void handleSeasons(@Nullable SeasonEntity seasonEntity) {
         // Season data on the shared view model may come from a sibling page; it is only used here
@@ -777,17 +823,22 @@
             return;
         }
         logger.log(Log.INFO, TAG, "handleSeasons,size=" + seasonEntity.getSeasons().size());
-        // Both builders skip active seasons, so only past seasons reach the picker and the default
-        // selection.
-        List<LadderItem> ladders = buildLadderItems(seasonEntity.getSeasons());
-        List<SeasonSection> seasons = buildSeasonSections(seasonEntity.getSeasons());
-
-        if (ladders != null && ladders.size() > 0) {
-            ladderViewModel.setSelectedLadder(ladders.get(0));
-            setFragmentTitle(ladderViewModel.getSelectedLadder());
+        // The builder skips active seasons, so only past seasons reach the picker and the default
+        // selection; the picker sections hold the same items as the flat list.
+        List<SeasonSection> seasons = new ArrayList<>();
+        List<LadderItem> ladders = buildSeasonLadders(seasonEntity.getSeasons(), seasons);
+
+        if (ladders.size() > 0) {
+            seasonSections = seasons;
+            selectSeasonLadder(findSeasonLadder(ladders));
             spinner.setVisibility(View.GONE);
             seasonSpinner.setVisibility(View.VISIBLE);
-            DensityUtils.runDelayed(seasonSpinner, 500L, view -> showSeasonPicker(seasons, view));
+            // Later deliveries (a refresh, a new view, a recreated page) only restore the
+            // selection; the flag is set when scheduling so two quick deliveries open one popup.
+            if (!seasonPickerShown) {
+                seasonPickerShown = true;
+                DensityUtils.runDelayed(seasonSpinner, 500L, view -> showSeasonPicker(seasons, view));
+            }
         } else {
             logger.log(Log.ERROR, TAG, "get ladder size = 0");
         }
@@ -804,46 +855,33 @@
     }
 
     /**
-     * Flattens the ladders of every inactive season, in season order, into items carrying this
-     * page's competition and the chosen league's sport, slug, name and id. Null ladders are
-     * skipped and null input returns null; it relies on seasonSelection being set, which
-     * handleSeasons checks first.
-     */
-    private List<LadderItem> buildLadderItems(List<SeasonEntity.SeasonDataEntity> seasonData) {
+     * Maps one season ladder to an item carrying this page's competition and the chosen league's
+     * sport, slug, name and id; it relies on seasonSelection being set, which handleSeasons checks
+     * first.
+     */
+    private LadderItem toSeasonLadderItem(SeasonEntity.SeasonDataEntity seasonDatum, SeasonEntity.LadderDataEntity ladder) {
+        LadderItem item = LadderItemMapper.toLadderItem(seasonDatum, ladder);
+        item.sport = seasonSelection.config.sportName;
+        item.leagueSlug = seasonSelection.slug;
+        item.title = seasonSelection.name;
+        item.competitionId = competitionId;
+        item.seasonId = seasonDatum.getSeasonId();
+        item.leagueId = seasonSelection.id;
+        return item;
+    }
+
+    /**
+     * Returns the ladders of every inactive season, in season order, as one flat list, and adds
+     * to sections one picker section per inactive season that lists at least one ladder entry,
+     * with that season's ladders grouped by type. Both hold the same item instances, so a ladder
+     * picked in the picker is the one found again by id. Null ladders are skipped and null input
+     * gives an empty list.
+     */
+    private List<LadderItem> buildSeasonLadders(List<SeasonEntity.SeasonDataEntity> seasonData, List<SeasonSection> sections) {
+        List<LadderItem> ladders = new ArrayList<>();
         if (seasonData == null) {
-            return null;
-        }
-        List<LadderItem> items = new ArrayList<>();
-        for (SeasonEntity.SeasonDataEntity seasonDatum : seasonData) {
-            if (seasonDatum.isActive()) {
-                continue;
-            }
-            for (SeasonEntity.LadderDataEntity ladder : seasonDatum.getLadders()) {
-                if (ladder == null) {
-                    continue;
-                }
-                LadderItem item = LadderItemMapper.toLadderItem(seasonDatum, ladder);
-                item.sport = seasonSelection.config.sportName;
-                item.leagueSlug = seasonSelection.slug;
-                item.title = seasonSelection.name;
-                item.competitionId = competitionId;
-                item.seasonId = seasonDatum.getSeasonId();
-                item.leagueId = seasonSelection.id;
-                items.add(item);
-            }
-        }
-        return items;
-    }
-
-    /**
-     * Builds one picker section per inactive season that lists at least one ladder entry, with
-     * that season's ladders grouped by type.
-     */
-    private List<SeasonSection> buildSeasonSections(List<SeasonEntity.SeasonDataEntity> seasonData) {
-        if (seasonData == null) {
-            return null;
-        }
-        List<SeasonSection> sections = new ArrayList<>();
+            return ladders;
+        }
         for (SeasonEntity.SeasonDataEntity seasonDatum : seasonData) {
             if (seasonDatum.isActive() || seasonDatum.getLadders().size() < 1) {
                 continue;
@@ -858,12 +896,8 @@
                 if (ladder == null) {
                     continue;
                 }
-                LadderItem item = LadderItemMapper.toLadderItem(seasonDatum, ladder);
-                item.sport = seasonSelection.config.sportName;
-                item.leagueSlug = seasonSelection.slug;
-                item.title = seasonSelection.name;
-                item.competitionId = competitionId;
-                item.seasonId = seasonDatum.getSeasonId();
+                LadderItem item = toSeasonLadderItem(seasonDatum, ladder);
+                ladders.add(item);
                 // Items keep their order within each group; for example, types 0, 2, 1, 2 come out
                 // as 1, 2, 2, 0.
                 if (item.type == 1) {
@@ -881,12 +915,54 @@
             section.setItems(items);
             sections.add(section);
         }
-        return sections;
-    }
-
-    /**
-     * Holds the fragment through an explicit field. When invoked with a picked ladder, it makes
-     * that ladder the selected one and refreshes the header titles.
+        return ladders;
+    }
+
+    /**
+     * Picks the past ladder to show from a non-empty list: the id saved for this page on the
+     * parent view model first, then this page's own ladderId, and otherwise the first item, so a
+     * remembered id that is no longer listed falls back to the first ladder.
+     */
+    private LadderItem findSeasonLadder(List<LadderItem> ladders) {
+        LadderItem match = null;
+        int savedId = parentViewModel.getSavedLadderId(getFragmentTag());
+        if (savedId != -1) {
+            match = findLadderById(ladders, savedId);
+        }
+        if (match == null && ladderId != 0) {
+            match = findLadderById(ladders, ladderId);
+        }
+        return match != null ? match : ladders.get(0);
+    }
+
+    /**
+     * Returns the first item with the given ladder id, or null if none has it.
+     */
+    @Nullable
+    private static LadderItem findLadderById(List<LadderItem> ladders, int id) {
+        for (LadderItem item : ladders) {
+            if (item.ladderId == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a past ladder the selected one and keeps its id for onSaveInstanceState, refreshes the
+     * header titles, and tracks its route unforced, as a drop-down pick does.
+     */
+    private void selectSeasonLadder(LadderItem ladder) {
+        ladderId = ladder.ladderId;
+        ladderViewModel.setSelectedLadder(ladder);
+        setFragmentTitle(ladderViewModel.getSelectedLadder());
+        applyRoute(buildRoute(ladder), false);
+    }
+
+    /**
+     * Holds the fragment through an explicit field. When invoked with a picked ladder, it selects
+     * it the same way as the default season choice, so the pick is remembered, titled and
+     * tracked; a null pick is ignored.
      */
     private static class SeasonPickerCallback implements Function1<LadderItem, Unit> {
 
@@ -898,8 +974,9 @@
 
         @Override
         public Unit invoke(LadderItem ladderItem) {
-            owner.ladderViewModel.setSelectedLadder(ladderItem);
-            owner.setFragmentTitle(owner.ladderViewModel.getSelectedLadder());
+            if (ladderItem != null) {
+                owner.selectSeasonLadder(ladderItem);
+            }
 
             return null;
         }
